A ranking adapter is fixed at construction. It copies the rows it is given and flags the first as selected, so a refreshed ranking or a further page needs a whole new adapter, and the selection cannot be moved or asked for.

Let callers swap in a new ranking, add rows at the end, move the selection and read it, with the list redrawing each time. After a swap the selection should follow the same imei, otherwise fall to the first row. Added rows must not disturb it. Selecting a row that does not exist should throw. Construction stays as it is.

The constructor builds a fresh ArrayList, adds each item from the caller's list and, if there is at least one, calls setSelected(true) on item 0. That is all that happens to the selection here: a flag is set on an item and the adapter keeps no record of which row it belongs to. Because the rows sit in a private copy, a caller who later changes the list that was passed in changes nothing on screen.

For a ranking that is awkward. Rankings shift between fetches and tend to arrive in pages, so the rows are the part most likely to change while the list is showing. Today the honest way to show a newer ranking is to construct another adapter and attach it, which probably costs the scroll position and certainly puts the selection back on row 0. The need is for the adapter to accept new rows and to own the idea of a selected row.

I could drop the copy and let the caller mutate a shared list, then call notifyDataSetChanged. I don't want that: the copy keeps the row count from changing behind the list view's back, and existing callers may rely on it. Keeping the copy and adding explicit operations that change it and redraw in the same call is safer, and nobody who only constructs the adapter sees a difference.

For the selection I keep an index in the adapter, with a public NO_SELECTION of -1 for the empty case. Relying only on the flag inside each item would mean scanning for it, and two items could both carry it. The index is the authority and the flags are brought into line with it, since row-building code in subclasses probably reads the flag when it draws.

The constructor keeps its exact effect on the items. It still sets the flag on item 0 and leaves the others alone, and it now also records index 0. I deliberately don't route it through the helper that clears every flag, because items arriving with a flag already set would then come out different from today. An empty list leaves the index at -1.

Replacing rows is where the choice matters. Keeping the same index would be simplest, but in a ranking position 1 is often a different entry after a refresh, so the highlight would jump to someone else. The selection should follow the entry, so I remember the selected item before swapping the list and look for its imei among the new rows. If the imei is empty or has no match, row 0 is selected, which matches what construction does. I take the first match; whether an imei can legitimately appear twice in one ranking still has to be checked.

Take three items with imeis "a", "b" and "c". Under the present lines the constructor flags "a", and if the caller then reorders the source list to "b", "c", "a" the adapter still holds "a", "b", "c" with "a" flagged. Under the new lines, selectItem(2) clears all three flags, flags "c" and makes getSelectedIndex return 2. Calling replaceItems with "b", "c", "a" then shows that order and moves the selection to index 1, still on "c". Replacing once more with "d", "a" finds no "c" and selects "d" at index 0.

Appending is simpler because existing positions don't move. With "b", "c", "a" showing and index 1 selected, adding "e" gives four rows and the index stays 1. If "e" arrives with its own selected flag set, that flag is cleared, so there is never a second highlighted row. The other case is an adapter built from an empty list: its index is -1, and the first append selects row 0, as if those rows had been there from the start. Appending an empty list to an empty adapter leaves the index at -1.

The shared helper clears all flags before setting one, instead of assigning true or false row by row. If the same item object stands in two rows, a row-by-row comparison with the index could set the flag at the first and wipe it at the second. Clearing first avoids that, and it also repairs flags that other code has set directly on items, at the next selection or row update. The cost is one pass over the rows, which is negligible for a list like this. In the helpers I read the list directly instead of going through getCount and getItemAt, as a subclass is free to override those.

selectItem checks its argument and throws IndexOutOfBoundsException for anything below 0 or at or past the size. That agrees with getItemAt, where an index outside a non-null list throws as well. Quietly ignoring a bad index would hide the usual mistake of passing a list position that counts a header row. Replacing also copies the incoming list before the field is reassigned, so a subclass that passes the adapter's own list back in doesn't lose its rows.

RankingAdapterHandler calls notifyFirstLoaded and RankingListAdapter extends this class and calls loadIcon; both signatures stay as they are. Two things remain to check. A subclass could already declare a method with one of the new names, which would matter if the return type differs. An icon download still pending for a row that has been replaced may also finish late and draw into a reused view; row recycling probably allows that already, so I leave it alone. The row-changing and selecting methods redraw, so they belong on the UI thread, and I say so where rows are changed.

Tests should pin the starting state, index 0 for a filled list and -1 for an empty one, and then the "a", "b", "c" sequence including the fallback to row 0. They should also cover a selected item with an empty imei, an append that brings a flagged item, an append to an empty adapter, the same item in two rows, and selectItem with -1 and with the size. In each valid case I would check both the index and the flags on the items, and that an observer registered on the adapter is notified once per call.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter for ranking rows: it keeps its own copy of the items, marks the first one
- * selected, and loads the three row-box drawables that subclasses use to build their views. Row
+ * Base list adapter for ranking rows: it keeps its own copy of the items, which callers can
+ * replace or extend in place, and tracks the one selected row, at first row 0. It also loads the
+ * three row-box drawables that subclasses use to build their views. Row
  * icons come from a file cache on mounted external storage or, when that file is absent, from a
  * single download whose RankingIconLoadListener callback updates the view.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class RankingAdapter extends BaseAdapter {
+	/** Value of getSelectedIndex() while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	protected LayoutInflater inflater = null;
 	protected List<RankItem> items = null;
 	protected Context context = null;
@@ -30,6 +34,7 @@
 	protected Drawable bottomDrawable;
 	protected Drawable backgroundDrawable;
 	private RankingAdapterHandler handler = new RankingAdapterHandler(this);
+	private int selectedIndex = NO_SELECTION;
 
 	public RankingAdapter(Context context, List<RankItem> items) {
 		this.context = context;
@@ -38,14 +43,37 @@
 		this.items = new ArrayList<RankItem>();
 		for (RankItem item : items) 
 			this.items.add(item);
-		if (this.items.size() > 0)
+		if (this.items.size() > 0) {
 			this.items.get(0).setSelected(true);
+			this.selectedIndex = 0;
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.topDrawable = context.getResources().getDrawable(R.drawable.ranking_white_box_top);
 		this.bottomDrawable = context.getResources().getDrawable(R.drawable.ranking_white_box_bottom);
 		this.backgroundDrawable = context.getResources().getDrawable(R.drawable.ranking_white_box_bg);
 	}
 	
+	/**
+	 * Shows the given rows instead of the present ones. The selection follows the selected item's
+	 * imei into the new rows; without a match the first row is selected. Call on the UI thread.
+	 */
+	public void replaceItems(List<RankItem> newItems) {
+		RankItem previous = getSelectedItem();
+		this.items = new ArrayList<RankItem>(newItems);
+		markSelected(previous == null ? 0 : findRow(previous.getImei()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows at the end and keeps the selection; if no row was selected, the first one becomes
+	 * so. Call on the UI thread.
+	 */
+	public void appendItems(List<RankItem> moreItems) {
+		this.items.addAll(moreItems);
+		markSelected(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Refreshes the list only for index 0, so only the first row's load triggers a redraw; any
 	 * exception from the refresh is dropped.
@@ -63,6 +91,27 @@
 		return this.items != null ? this.items.get(index) : null;
 	}
 	
+	/** Index of the selected row, or NO_SELECTION. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Item of the selected row, or null when no row is selected. */
+	public RankItem getSelectedItem() {
+		return selectedIndex == NO_SELECTION ? null : this.items.get(selectedIndex);
+	}
+
+	/**
+	 * Makes the given row the only selected one and redraws the list. Like getItemAt, it throws
+	 * for an index outside 0 to size-1.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		markSelected(index);
+		notifyDataSetChanged();
+	}
+
 	protected void loadIcon(ImageView view, RankItem item) {
 		try {
 			String iconName = item.getAvatar();
@@ -107,4 +156,24 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/** Flags the given row as the only selected one; an index past the end selects nothing. */
+	private void markSelected(int index) {
+		// All flags are cleared first: new items may already carry one, and the same item may
+		// stand in two rows.
+		for (RankItem item : items)
+			item.setSelected(false);
+		selectedIndex = index < items.size() ? index : NO_SELECTION;
+		if (selectedIndex != NO_SELECTION)
+			items.get(selectedIndex).setSelected(true);
+	}
+
+	/** First row whose item has the given imei, or 0 when it is empty or no row has it. */
+	private int findRow(String imei) {
+		if (!TextUtils.isEmpty(imei))
+			for (int i = 0; i < items.size(); i++)
+				if (imei.equals(items.get(i).getImei()))
+					return i;
+		return 0;
+	}
 }
